The foto list adapter can only ever show wound photos. Every row it creates loads with the wound-photo kind, no matter what the items are or which screen uses the adapter. Any other screen that wants to list another kind of photo in the same grid or list has to copy the adapter.

The adapter should accept the photo kind to load when it is built. Existing callers, such as the wound-photo page, must keep today's behaviour without any change on their side.

Right now, whenever `getView` has no reusable view, it inflates `R.layout.list_item_foto` and builds a `FotoViewHolder`. It passes the activity reference, the click listener, a null image listener, `showTitles` and the fixed constant `PhotoHelper.PhotoKind.WUND_FOTO`. The comment above that call says so plainly: every holder always loads wound photos, whatever the item type. The class is generic in `T` and describes itself as a generic adapter for any image item. It already takes the loader and the listener from outside. Only the photo kind is fixed, which is the one part a different screen would most likely need to vary.

The fix is to let the caller choose the kind when the adapter is built. I store it in a final field next to the other settings. `getView` then hands that field to the holder instead of the constant. Now the adapter decides the kind once, and its views follow it.

Making the existing six-argument constructor take a seventh argument would break the wound-photo fragment, which calls `new FotoListAdapter<>(` with the current arguments. So I keep that constructor and have it delegate through `this(...)` to a new seven-argument one, passing `PhotoHelper.PhotoKind.WUND_FOTO`. The six- and seven-argument forms differ in arity, so there is no overload ambiguity, even with the diamond operator and lambdas at the call site. The new constructor now holds the real body: the `super(context, 0)` call, with its comment explaining why the resource is 0, and all the field assignments, plus the new `photoKind` assignment. I put the kind parameter right after the two boolean flags and before the loader. That keeps the trailing loader-and-listener pair in the same order as in the short form, so a call site can move from one to the other by inserting a single argument.

I considered a setter instead of a constructor argument. A setter would let the kind change while rows already exist. Reused views keep their holder in the view tag, and that holder was built with the old kind, so the list would show a mix of kinds. A final field set at construction rules this out. I also considered deriving the kind from `T` or from the item. But `T` is erased at runtime, and items such as the `Long` ids the wound-photo fragment uses carry no kind. The caller is the only party that knows what it is showing.

Reuse still needs a look. In the `else` branch the holder comes from `convertView.getTag()`, so its kind is whatever it was built with. Views handed to `getView` probably come from the same list's recycler. When a list gets a new adapter, the recycler is most likely cleared. So a recycled holder was built by this same adapter with the same kind, and I need no extra check there. The comment in `getView` no longer holds once the kind comes from the adapter, so I reword it. It should still say the image listener is null, but that the kind is the one the adapter was created with. The Javadoc of the short constructor should also say it loads wound photos. The new constructor gets its own Javadoc that documents the extra parameter.

For example, take today's wound-photo fragment with the six-argument call and a position whose `convertView` is null. Today the holder gets `PhotoHelper.PhotoKind.WUND_FOTO`. With the change, the short constructor stores `WUND_FOTO` in `photoKind`, and the holder gets exactly the same value. Now take a screen that calls the seven-argument constructor with some other `PhotoHelper.PhotoKind` value. Today it cannot express that at all. With the change, every holder created for that adapter gets that value. `setShowTitle(showSubtitle)` and `bind(item, loader)` still run in the same order afterwards.

A test should build the adapter through both constructors. For each it should request a view at a position with a null `convertView` and check the kind the resulting holder was created with: `WUND_FOTO` for the short form, the passed value for the long form. It should also pass the returned view back in as `convertView` and check that the same tagged holder is reused rather than rebuilt. `cancelLoads` and the other settings are not involved and behave as before.

@@ -27,10 +27,11 @@
     private final FotoImageLoader<T> loader;
     private final CupboardDao dataSource;
     private final WeakReference<Activity> activityRef;
+    private final PhotoHelper.PhotoKind photoKind;
 
     /**
      * Erstellt einen neuen {@link FotoListAdapter}, dessen Fotos über den übergebenen
-     * Loader geladen werden.
+     * Loader geladen werden. Es werden Wundfotos geladen.
      *
      * @param dataSource   Quelle um Bilddaten zu holen
      * @param showSubtitle Flag welches anzeigt, ob Titel und Untertitel angezeigt werden
@@ -46,6 +47,29 @@
             @NonNull FotoImageLoader<T> loader,
             @NonNull FotoViewHolder.ItemClickListener<T> listener
     ) {
+        this(context, dataSource, showSubtitle, showTitles, PhotoHelper.PhotoKind.WUND_FOTO, loader, listener);
+    }
+
+    /**
+     * Erstellt einen neuen {@link FotoListAdapter}, dessen Fotos der übergebenen Art über den
+     * übergebenen Loader geladen werden.
+     *
+     * @param dataSource   Quelle um Bilddaten zu holen
+     * @param showSubtitle Flag welches anzeigt, ob Titel und Untertitel angezeigt werden
+     * @param showTitles   Flag, das an die Titelermittlung des geladenen Fotos weitergegeben wird
+     * @param photoKind    Art der Fotos, die für jedes Item geladen werden
+     * @param loader Loader, der die Fotos lädt
+     * @param listener     Listener, der bei Klick auf ein Item aufgerufen wird
+     */
+    public FotoListAdapter(
+            @NonNull Activity context,
+            @NonNull CupboardDao dataSource,
+            boolean showSubtitle,
+            boolean showTitles,
+            @NonNull PhotoHelper.PhotoKind photoKind,
+            @NonNull FotoImageLoader<T> loader,
+            @NonNull FotoViewHolder.ItemClickListener<T> listener
+    ) {
         // Resource 0 is passed because getView inflates its own layout.
         super(context, 0);
         this.activityRef = new WeakReference<>(context);
@@ -54,6 +78,7 @@
         this.listener = listener;
         this.loader = loader;
         this.showTitles = showTitles;
+        this.photoKind = photoKind;
     }
 
     public final void cancelLoads() {
@@ -69,9 +94,9 @@
         // A view without tag has no holder yet. The holder constructor tags the view it binds.
         if (convertView == null || convertView.getTag() == null) {
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.list_item_foto, parent, false);
-            // Every holder gets no image listener and always loads wound photos, whatever the item
-            // type.
-            holder = new FotoViewHolder<>(convertView, this.activityRef, this.listener, null, showTitles, PhotoHelper.PhotoKind.WUND_FOTO);
+            // Every holder gets no image listener and loads the photo kind this adapter was created
+            // with, whatever the item type.
+            holder = new FotoViewHolder<>(convertView, this.activityRef, this.listener, null, showTitles, this.photoKind);
         } else {
             holder = (FotoViewHolder<T>) convertView.getTag();
         }
